When a finished load is adopted as the playing sound, the new load id simply overwrites whatever id was already stored at its slot in primaryLoadIds. The sample behind the old id stays loaded in the SoundPool with nothing pointing at it, so switching sounds back and forth keeps piling up samples. Callers should be able to ask, when they start a load, that adopting it also frees the sample it displaces. Existing callers must keep today's behaviour unless they opt in, because other code may still rely on the old id staying loaded.

Today the body of the task takes one of two paths under the SoundManager lock. If the loaded uri equals selectedUri and differs from playingUri, it becomes the playing sound: playingUri and pendingSound are set and the load id is written to primaryLoadIds at streamIndex. Otherwise a SoundUnloader is launched on the IO dispatcher to free the new load. The second path is careful about memory. The first path is not: the store into loadIds[index] discards the previous value without looking at it.

The cause is easy to see in the adopt branch. Because of the guard, the adopted uri is always different from the one that was playing. So the slot probably still holds the id of the previously playing sound, and once that id is overwritten, nothing in this branch ever asks SoundPool to release it. Each switch from B to A and back can leave a sample behind.

I am not making the unload the default. I cannot be sure from this class alone that nothing else still plays or later unloads the displaced id. If some other part of SoundManager already frees it, or keeps it for a crossfade, an unconditional unload here would free a sample that is still in use. So this becomes an opt-in option. A new boolean field, unloadReplaced, is set through a new eight-argument constructor. The existing seven-argument constructor stays with its exact signature and delegates with false. The caller that builds the task today with seven arguments and a null continuation keeps compiling and keeps today's behaviour. create() has to pass the flag along too, or the coroutine machinery would silently drop it when it builds the running instance.

For the mechanics, the else branch already shows the right way to free a load: launch a SoundUnloader on Dispatchers.getIO() in soundManager.mainScope, without awaiting it, so the lock body never blocks on SoundPool.unload. I now need that in two places, so I move it into a small private static helper that takes the manager, the pool and the id. The comment about launching rather than awaiting moves with it. The else branch calls the helper with loadId and behaves exactly as before.

In the adopt branch I read loadIds[index] into replacedId just before the store. With the flag on, I launch the helper for replacedId only if it is nonzero and not equal to loadId. Zero stands for an empty slot, since SoundPool does not hand out 0 as a sample id. Skipping an equal id protects against unloading the sound that was just adopted if the same id is ever stored twice. The flag is snapshotted into a local alongside the other fields, to follow the existing comment that the lock body works on fixed values.

The bounds behaviour stays where it was. The read of loadIds[index] throws for a bad index just as the store did, at the same point: after playingUri and pendingSound are set and before anything further runs. The existing comment about the index still holds, and I extend it to say that the read now throws first. No unload is launched in that case, because the launch comes after the store.

Here is an example. selectedUri is A, playingUri is B, loadIds[index] holds 7, and a load of A finishes with loadId 12. Today A becomes playing, loadIds[index] becomes 12, and sample 7 stays loaded with no reference to it. With unloadReplaced false, the result is the same. With unloadReplaced true, loadIds[index] becomes 12 and a SoundUnloader for 7 is launched on IO. If the slot held 0 instead, nothing extra is launched. If a load of B finishes with 12 instead, the else branch unloads 12 in every case, as today.

Timing: the extra unload is launched while the monitor is held, just like the existing one in the else branch, so it is queued under the same lock that updates playingUri. It actually runs later on IO, outside the lock. Any code that reads primaryLoadIds under the lock already sees 12 by then, so no new stale reference to 7 is created through the array.

The header comment has to say that adopting can also free the displaced id when the option is set, or it would describe only two outcomes when there are now three. The field gets a short javadoc in the style of the loadInfo one, and the new constructor gets one that points back to the old one.

A test should cover these cases. With the flag off, adopting leaves the displaced id untouched and launches nothing. With it on, the displaced nonzero id is unloaded while the new id is stored. A zero slot or an equal id launches no unload. The else branch still unloads the incoming id whatever the flag says. An out-of-range index still throws with playingUri already updated and no unloader launched.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that settles a finished SoundPool load while holding the SoundManager's lock. It
  * either adopts the sound as the playing one and stores its load id at streamIndex in
- * primaryLoadIds, or launches a SoundUnloader on the IO dispatcher to free it. The load id is read
+ * primaryLoadIds, or launches a SoundUnloader on the IO dispatcher to free it. When unloadReplaced
+ * is set, adopting also launches a SoundUnloader for the id it displaces from primaryLoadIds, so
+ * the previously stored sample does not stay loaded with nothing pointing at it. The load id is read
  * from the shared Ref.IntRef when the body runs, not when the task is built, so the loader can
  * fill it in after construction.
  */
@@ -33,8 +35,21 @@
      */
     public final Ref.IntRef loadInfo;
     public final String path;
+    /**
+     * When true, adopting the sound also unloads the nonzero load id it overwrites in
+     * primaryLoadIds, unless that id equals the new one.
+     */
+    public final boolean unloadReplaced;
 
     public SoundLoadTask(SoundManager state, SoundPool soundPool, Uri uri, int streamIndex, Ref.IntRef loadInfo, String path, Continuation continuation) {
+        this(state, soundPool, uri, streamIndex, loadInfo, path, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but when unloadReplaced is true an adopted sound also frees
+     * the load id it displaces from primaryLoadIds.
+     */
+    public SoundLoadTask(SoundManager state, SoundPool soundPool, Uri uri, int streamIndex, Ref.IntRef loadInfo, String path, boolean unloadReplaced, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.soundPool = soundPool;
@@ -42,11 +57,12 @@
         this.streamIndex = streamIndex;
         this.loadInfo = loadInfo;
         this.path = path;
+        this.unloadReplaced = unloadReplaced;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SoundLoadTask(this.state, this.soundPool, this.uri, this.streamIndex, this.loadInfo, this.path, continuation);
+        return new SoundLoadTask(this.state, this.soundPool, this.uri, this.streamIndex, this.loadInfo, this.path, this.unloadReplaced, continuation);
     }
 
     @Override
@@ -64,6 +80,7 @@
         // Snapshotting every field into locals means the lock body works on fixed values.
         int loadId = this.loadInfo.element;
         String path = this.path;
+        boolean unloadReplaced = this.unloadReplaced;
         // The uri check and the updates to playingUri, pendingSound and primaryLoadIds happen
         // under one monitor, so other code locking soundManager sees them together.
         synchronized (soundManager) {
@@ -75,17 +92,26 @@
                 soundManager.playingUri = soundId;
                 soundManager.pendingSound = path;
                 int[] loadIds = soundManager.primaryLoadIds;
-                // index must lie inside primaryLoadIds, or the store throws while the lock is held
-                // and nothing below runs.
+                // index must lie inside primaryLoadIds, or the read of the old id throws while the
+                // lock is held and nothing below runs, so no unload is launched either.
+                int replacedId = loadIds[index];
                 loadIds[index] = loadId;
+                // 0 marks an empty slot; an equal id is the sound just adopted and must stay.
+                if (unloadReplaced && replacedId != 0 && replacedId != loadId) {
+                    launchUnload(soundManager, soundPool, replacedId);
+                }
             } else {
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                SoundUnloader soundUnloader = new SoundUnloader(soundPool, loadId, null);
-                // The unload is launched, not awaited: it runs later on IO outside this lock, so
-                // this body never blocks on SoundPool.unload.
-                BuildersKt.launch(soundManager.mainScope, dispatcher, CoroutineStart.DEFAULT, soundUnloader);
+                launchUnload(soundManager, soundPool, loadId);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void launchUnload(SoundManager soundManager, SoundPool soundPool, int loadId) {
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        SoundUnloader soundUnloader = new SoundUnloader(soundPool, loadId, null);
+        // The unload is launched, not awaited: it runs later on IO outside the caller's lock, so
+        // the task body never blocks on SoundPool.unload.
+        BuildersKt.launch(soundManager.mainScope, dispatcher, CoroutineStart.DEFAULT, soundUnloader);
+    }
 }
